An entity's child list can only grow through addChild, and a child leaves it only when it marks itself finished during updateTasks. Game code cannot cancel a particular child early or drop all children at once, for example when the entity is reset. I want a way to remove the child with a given id, reporting whether one was there, and a way to empty the list entirely.

The children vector is private. The only code that adds to it is the two addChild overloads. Both scan for an existing entry with the same id and only refresh its time if one is found, so ids stay unique in the list. The only code that takes entries out is updateTasks, which drops a child after its update once child.finished is true. So anything outside the child itself that wants a child gone has to wait until the child decides to finish. There is also no way to reset the list when the entity is reused. isAllInactive and drawItems keep seeing the stale children until then.

I plan to add two public final methods next to the existing child handling. The first removes the child with a given id and returns a boolean. It follows the same scan as addChild: skip null entries and compare child.id. Because addChild keeps ids unique, the first match is the only one. I can call removeElementAt at that index and return immediately, so there is no index bookkeeping of the kind updateTasks needs. It returns false when no child has the id, so callers can tell whether anything was cancelled. The second method empties the list with removeAllElements. I considered exposing the vector or letting callers set finished on a child themselves. That would either leak the list or still delay removal by a frame, and the finished flag belongs to the child's own logic.

Edge cases are few. Null entries are left alone by the id removal, matching how addChild, drawItems and isAllInactive skip them. Clearing removes nulls as well, since the aim is an empty list. After a clear, isAllInactive returns true, because its loop does not run on an empty list, and drawItems draws nothing. A removed id can be reused: a later addChild with that id finds no match and builds a fresh Child instead of refreshing a time. updateTasks reads the size into a local before looping, so calling either method from inside a child's update would upset that loop. Child probably has no reference back to its entity, so this should not arise, but it is worth keeping in mind. No existing method changes behaviour, and subclasses such as HomingProjectile only gain the methods.

Example: children holds ids 3 and 7. Today nothing outside the children can remove 7, and it stays in the list, is updated, and is drawn every frame until it finishes itself. With the change, removing id 7 returns true and leaves only 3. Removing id 9 returns false and leaves the list unchanged. Clearing then leaves the list empty, and isAllInactive answers true.

A test should pin down four things: the return value for a present and an absent id, that only the matching child leaves the list, that a null gap survives the id removal, and that addChild after removal creates a new child rather than refreshing the old one.

@@ -422,6 +422,24 @@
 	}
 
 	/**
+	 * Removes the child with this id at once, without waiting for it to finish. Returns false
+	 * when no child has the id; null entries are skipped and stay in the list.
+	 */
+	public final boolean removeChild(int id) {
+		Child child;
+		for (int k = 0; k < children.size(); k++) {
+			if ((child = (Child) children.elementAt(k)) != null) {
+				// addChild keeps ids unique, so the first match is the only one.
+				if (child.id == id) {
+					children.removeElementAt(k);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true for an empty list as well; null entries are skipped, not counted as active.
 	 */
 	public final boolean isAllInactive() {
@@ -434,6 +452,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops every child, null entries included, so nothing is updated or drawn until new
+	 * children are added.
+	 */
+	public final void clearChildren() {
+		children.removeAllElements();
 	}
 
 	// state 1 resets the timestamp of the entry already listed for the same slot;
